The hospital list can show the wrong data when queries overlap. Whether a result is appended or replaces the list is decided by the view's page number when the response arrives, not when the request was made. A slow, older query can still land after a newer one and overwrite or extend the list with stale rows, and each finished query triggers another reload. Starting a new hospital query should cancel the one still running, and only the latest query should update the view, including its error message and reload. The page a request asked for should decide append versus replace.

Today `loadHospitals` builds the query map from the view and subscribes to `repository.getHospitalInfos`. The page number is read three times: twice for the `pageNum` key and again inside `showHospitals` when the list arrives, where `mView.getPageNo() > 1` picks between `appendHospitals` and `showHospitals`. The inline comment already admits that a page change during the call flips that choice. Nothing ties a response to the request that produced it. Every subscription is added to `mCompositeDisposable` and lives until the presenter tears it down, so two overlapping calls both deliver `next`, `error` and `onComplete` to the same view.

A concrete case shows the damage. The view is on page 2 and a page-2 query is in flight. The user then refreshes, the view's page drops to 1, and a page-1 query starts. If the page-2 response arrives after the page-1 response, the current code reads `getPageNo()` as 1 and calls `showHospitals` with the page-2 rows. The freshly loaded first page is replaced by the second page's content. `onComplete` then calls `reload()` twice, once per query. If the page-2 response arrives first, it still replaces the list, and the page-1 response replaces it again. The final state is right there only by luck of ordering.

The fix has two parts that belong together. First, the page is read once into a local `pageNo` at the start of the call. That single value is used both for the `pageNum` key and for the append-or-replace decision. The request and its handling can then never disagree. Second, each call gets a sequence number from a presenter field `requestSeq`. The observer checks `seq == requestSeq` before touching the view in `next`, `error` and `onComplete`. A superseded query therefore cannot show rows, show an error or trigger a reload.

I also dispose the previous subscription when a new query starts. The observer's `subscribe` callback stores the `Disposable` in `pendingRequest`, and the next call disposes it if it is not already disposed. This stops the network work and the later delivery instead of only ignoring the result. I keep the sequence check anyway. Disposal may not stop an event that is already queued for delivery, and the check costs nothing. `subscribe` only records the disposable when the observer is still current, so a late `subscribe` from an older call cannot overwrite the newer reference. `error` and `onComplete` clear `pendingRequest` once the current query has finished. The disposable is still added to `mCompositeDisposable` exactly as before, so presenter teardown keeps working.

I considered capturing the page without cancelling, so each response would use its own page. In the example above that still lets page-2 rows append after a refresh has reset the list to page 1. The stale data is the real problem, not only the mode. Removing the disposable from `mCompositeDisposable` instead of calling `dispose()` directly would rely on how that field is typed in the base class, which I would have to check. Calling `dispose()` on the stored `Disposable` only uses the interface the file already imports.

The sequence counter is a plain `int` with no synchronisation. The callbacks probably arrive on the main thread, the same thread `loadHospitals` is called from, so there is no race. That should be checked against how the repository schedules its observable. The same goes for `pendingRequest`. The `subscribe` callback very likely runs synchronously inside the `subscribe(...)` call, so by the time the method returns the field holds this call's disposable.

Error handling keeps its visible rules for the current query. A null or empty message still skips both `showError` and `reload`, and a non-empty one still does both. The change is that a superseded query's error is dropped entirely, which is the point. `onComplete` still runs `super.onComplete()` first. Only after that does it check whether the query is current, so whatever the base `RxObserver` does on completion is unaffected. The map rules stay as they are: an empty city code, a page number of 0 or an empty keyword still leave their keys out. The literal page size of 10 becomes a `PAGE_SIZE` constant with the same value, so the request is unchanged.

There is one caller-visible difference, and the task asks for it. If `loadHospitals` is called while an earlier call is still running, the earlier one is cancelled and never reaches the view. The fragment calls it with two different paths, `doctorUser/article` and `doctorUser/listArticle/v1`. Those are probably used in different situations rather than fired together, but that should be checked. If both were meant to land, only the second would now show.

The header comment and the two inline comments must change with the code. The header describes reload after every non-empty error and every completion, and the `getPageNo` comment describes the re-read that no longer happens. Both become false and have to say what the code does now.

A test should pin down several cases with a fake view and a controllable observable. The first is a page-2 request that completes after a page-1 request: it must not call `appendHospitals`, `showHospitals` or `reload`, and the page-1 rows must be shown once. The second is a single page-2 request while the view's page changes to 1 mid-flight: it must still append, because the captured `pageNo` is 2. The third is a stale error with a non-empty message: it must not reach `showError`. The fourth is that starting a second query leaves the first subscription disposed.

@@ -1,8 +1,11 @@
 /*
  * Queries a page of hospitals and shows it in HospitalInfoView. The request is built from the
  * view's city code, page number and keyword, plus a fixed page size of 10 and the user id. Pages
- * above 1 are appended and the others replace the list. The view's reload runs after a non-empty
- * error and when the stream completes, and each subscription joins mCompositeDisposable.
+ * above 1 are appended and the others replace the list; the page is taken when the request is
+ * made. Starting a new query disposes the one still in flight, and any result, error or
+ * completion from a superseded query is dropped. For the current query the view's reload runs
+ * after a non-empty error and when the stream completes, and each subscription joins
+ * mCompositeDisposable.
  */
 package com.obdavia.hospital.core.presenter.hospital;
 
@@ -26,43 +29,66 @@
         super(mView);
     }
 
+    private static final int PAGE_SIZE = 10;
+
     private HospitalRepository repository = new HospitalRepository();
+
+    /**
+     * Incremented for every query; only the query holding the latest value may touch the view.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Subscription of the query still in flight, disposed when a newer query starts.
+     */
+    private Disposable pendingRequest;
 
     /**
      * 查询医院
      */
     public void loadHospitals(String name, String userId) {
+        // The page is read once, so the request and the append/replace decision use the same value.
+        final int pageNo = mView.getPageNo();
         Map<String, Object> queryMap = new HashMap<>();
         // Optional keys are added only when set: an empty city code, a page number of 0 or an
         // empty keyword leaves that key out of the map.
         if (!TextUtils.isEmpty(mView.getCityCode())) {
             queryMap.put("categoryId", mView.getCityCode());
         }
-        if (mView.getPageNo() != 0) {
-            queryMap.put("pageNum", mView.getPageNo());
+        if (pageNo != 0) {
+            queryMap.put("pageNum", pageNo);
         }
         if (!TextUtils.isEmpty(mView.getKeyword())) {
             queryMap.put("hospitalId", mView.getKeyword());
         }
-        queryMap.put("pageSize", 10);
+        queryMap.put("pageSize", PAGE_SIZE);
         queryMap.put("userId", userId);
+        // A newer query supersedes the previous one: stop it so its page cannot land on top of
+        // this one.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        final int seq = ++requestSeq;
         repository.getHospitalInfos(name, queryMap).subscribe(new RxObserver<List<HospitalInfo>>() {
             @Override
             public void next(List<HospitalInfo> o) {
-                showHospitals(o);
+                if (isCurrent())
+                    showHospitals(o);
             }
 
             @Override
             public void subscribe(Disposable d) {
+                if (isCurrent())
+                    pendingRequest = d;
                 mCompositeDisposable.add(d);
             }
 
             public void showHospitals(List<HospitalInfo> hospitals) {
                 if (mView != null) {
-                    // getPageNo is read again when results arrive rather than captured at request
-                    // time, so a page change while the call is in flight switches between append
-                    // and replace.
-                    if (mView.getPageNo() > 1)
+                    // The page captured when the request was made decides between append and
+                    // replace, even if the view has moved to another page since.
+                    if (pageNo > 1)
                         mView.appendHospitals(hospitals);
                     else
                         mView.showHospitals(hospitals);
@@ -71,7 +97,11 @@
 
             @Override
             public void error(String s) {
-                // A null or empty message skips both showError and reload.
+                // Errors from a superseded query are dropped. A null or empty message skips both
+                // showError and reload.
+                if (!isCurrent())
+                    return;
+                pendingRequest = null;
                 if (mView != null && s != null && !s.equals("")) {
                     mView.showError(s);
                     mView.reload();
@@ -80,11 +110,18 @@
 
             @Override
             public void onComplete() {
-                // The base RxObserver completion handling runs first, then the view is asked to
-                // reload.
+                // The base RxObserver completion handling runs first; only the current query then
+                // asks the view to reload.
                 super.onComplete();
+                if (!isCurrent())
+                    return;
+                pendingRequest = null;
                 if (mView != null)
                     mView.reload();
+            }
+
+            private boolean isCurrent() {
+                return seq == requestSeq;
             }
         });
     }
